The room tests check the tab bar and the cloud room list only in pieces. One test counts tabs and reads one title, another reads one cloud entry. A room landing in the wrong position, or a stale tab left behind, can still pass. The refused delete is never checked for side effects. Deleting the first room and deleting a room that was just added are not covered at all. Every room edit should be checked against the whole expected order in both the tab bar and the cloud list.

The room-edit tests in this class each look at a slice of the outcome. The add test asserts that the cloud list has 3 entries, that the third entry's id is the new room's, that the tab count is 4, and that tab 3 reads "Guest room". The rename test reads only cloud entry 1 and tab 2. The delete test checks that the cloud list has one entry named "Hall" and that two tabs remain. None of them confirms that the rooms they do not look at are still where they should be.

This leaves real gaps. After an add, tab 1 and tab 2 could show the wrong names and the add test would still pass. After a rename, a duplicated or leftover tab at position 3 would go unnoticed, because the rename test never counts tabs. The refused delete ("remove") checks the toast and that Kitchen is still in the local store. It does not check that the cloud list and the tab bar were left alone. A dialog that pushed a half-finished delete to the cloud before checking the word would slip through.

Across the existing assertions the tab order and the cloud order line up. After an add the new room is cloud entry 2 and tab 3. After a rename Kitchen's replacement is cloud entry 1 and tab 2. After the delete Hall is cloud entry 0 and the only room tab. So tab position i + 1 holds the same room as cloud entry i, with tab 0 being the overview. That lets me check the whole list of room names at once. The tab count must be the number of rooms plus one, the cloud list must have exactly that many entries, and each position must carry the expected name on both sides.

I'll make this a private helper in the test class that takes the names as varargs. A comment on it will state the rule. It reads tabs().getTabAt(i + 1).getText().toString() and cloudRoomList().get(i).getRoomName(), both already used in exactly that form in this file. Writing the loop out in every test would repeat a dozen lines four or five times. A helper also keeps the "plus one for the overview" offset in a single place. I won't touch the local store ordering through RealmController.getAllRooms(). Nothing here shows what order it returns, only its size, so I leave those size checks as they are.

In the add test, the helper replaces the cloud-size assertion, the tab-count assertion and the tab-3-title assertion. It checks all three and more: with "Hall", "Kitchen", "Guest room" it requires 4 tabs, 3 cloud entries, and the right name at each position. The id comparison on cloud entry 2 stays, because names alone would not show that the cloud entry is the same room as the stored one. The comment above those lines mentions the tab count of 4. I reword it so it says the new room comes last in both the cloud and the tab bar. I also add a baseline check of "Hall", "Kitchen" right after opening the home. The later assertion then shows a change from a known starting order rather than just a final state.

In the rename test, assertRoomOrder("Hall", "Pantry") replaces the two single-position checks. I add an id check on cloud entry 1 against "room-kitchen". A rename should keep the room's identity, and a rename done as delete-plus-add would otherwise pass on names alone. The local-store check through getRoom("room-kitchen") stays unchanged.

In the delete test, after the refused "remove", I assert that the order is still "Hall", "Kitchen". That means 3 tabs and 2 cloud entries, pinning down that a refusal has no side effects anywhere. After the accepted "Delete", assertRoomOrder("Hall") replaces the size-one, name-"Hall" and two-tabs assertions. The comment about two tabs remaining goes, since the helper's own comment explains the count.

Two new cases cover positions the suite never touches. The first deletes Hall, the room at tab 1. Today every delete removes the last room, so index shifting is never exercised. After deleting Hall, Kitchen must move to tab 1 and cloud entry 0, with 2 tabs total. Its cloud id must still be "room-kitchen", showing the remaining entry is the original room and not a rebuilt one. The second adds "Guest room", confirms the three-room order, then opens the delete menu and deletes it from its overview tile. The order must return to "Hall", "Kitchen" and the store to 2 rooms. This checks that a room created in the current session is wired into the overview and the cloud list well enough to be removed again.

Some edge cases to respect. For the confirmation word I use "Delete", the spelling the existing test already shows is accepted, and not some other casing whose outcome I can't back up from these lines. In the add-then-delete case I reopen the delete mode with menu(R.id.delete_room) after the add. That way the test doesn't depend on whether add mode leaves any other edit mode active. I idle 100 ms after each dialog action, as the existing tests do. The helper runs on the main-thread views after that idle, so it is no more timing-sensitive than the assertions it replaces.

Here is an example of the difference. Say an add wrongly put the new room at tab 1, giving tabs overview, "Guest room", "Hall", "Kitchen", while the cloud list was correct. The current add test would still see 4 tabs but fail on tab 3, which reads "Kitchen". Now take a rename that left a stale extra tab, giving overview, "Hall", "Pantry", "Kitchen". The current rename test passes, because tab 2 is "Pantry" and cloud entry 1 is "Pantry". With the helper expecting "Hall", "Pantry", it fails at once: the tab count is 4, not 3.

Nothing is loosened. Every assertion I replace is covered by the helper for the same position or count. The ids, the toasts and the local-store assertions are all still there. The offline and cloud switch-state tests and the teardown stay as they are.

@@ -42,6 +42,19 @@
      */
     private View overviewTile(String name) {
         return row(page(0).requireView(), name);
+    }
+
+    /**
+     * Checks that the tabs after the overview and the cloud info list both hold exactly these
+     * room names, in this order; tab i + 1 matches cloud entry i.
+     */
+    private void assertRoomOrder(String... names) {
+        assertEquals(names.length + 1, tabs().getTabCount());
+        assertEquals(names.length, cloudRoomList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs().getTabAt(i + 1).getText().toString());
+            assertEquals(names[i], cloudRoomList().get(i).getRoomName());
+        }
     }
 
     @Test
@@ -105,6 +118,7 @@
     public void addRoomStoresItLocallyAndInTheCloud() {
         seedRooms(ROOMS);
         openHome();
+        assertRoomOrder("Hall", "Kitchen");
         menu(R.id.add_room);
         View add = dialog("AddRoomDialog");
         add.findViewById(R.id.dialog_add_save).performClick();
@@ -114,15 +128,13 @@
         type(add, R.id.room_name, "guest ROOM");
         add.findViewById(R.id.dialog_add_save).performClick();
         idleFor(100);
-        // "guest ROOM" is stored as "Guest room", the new room comes last in the cloud, and the
-        // tab count of 4 is the overview plus three rooms.
+        // "guest ROOM" is stored as "Guest room", and the new room comes last both in the cloud
+        // and in the tab bar.
         Room guest = room("Guest room");
         assertNotNull(guest);
         assertEquals(3, RealmController.getInstance().getAllRooms().size());
-        assertEquals(3, cloudRoomList().size());
         assertEquals(guest.getId(), cloudRoomList().get(2).getId());
-        assertEquals(4, tabs().getTabCount());
-        assertEquals("Guest room", tabs().getTabAt(3).getText().toString());
+        assertRoomOrder("Hall", "Kitchen", "Guest room");
     }
 
     @Test
@@ -139,8 +151,9 @@
         idleFor(100);
 
         assertEquals("Pantry", RealmController.getInstance().getRoom("room-kitchen").getRoomName());
-        assertEquals("Pantry", cloudRoomList().get(1).getRoomName());
-        assertEquals("Pantry", tabs().getTabAt(2).getText().toString());
+        // The renamed room keeps its id and its place.
+        assertEquals("room-kitchen", cloudRoomList().get(1).getId());
+        assertRoomOrder("Hall", "Pantry");
     }
 
     @Test
@@ -156,6 +169,8 @@
         idleFor(100);
         assertEquals("Please try again", latestToast());
         assertNotNull(room("Kitchen"));
+        // The refusal leaves the cloud list and the tabs untouched.
+        assertRoomOrder("Hall", "Kitchen");
 
         overviewTile("Kitchen").performClick();
         confirm = dialog("DeleteRoomDialog");
@@ -164,9 +179,46 @@
         confirm.findViewById(R.id.dialog_room_delete).performClick();
         idleFor(100);
         assertNull(room("Kitchen"));
-        assertEquals(1, cloudRoomList().size());
-        assertEquals("Hall", cloudRoomList().get(0).getRoomName());
-        // Two tabs remain: the overview and Hall.
-        assertEquals(2, tabs().getTabCount());
+        assertRoomOrder("Hall");
+    }
+
+    @Test
+    public void deletingTheFirstRoomMovesTheNextRoomToTabOne() {
+        seedRooms(ROOMS);
+        openHome();
+        menu(R.id.delete_room);
+        overviewTile("Hall").performClick();
+        View confirm = dialog("DeleteRoomDialog");
+        type(confirm, R.id.delete_confirm, "Delete");
+        confirm.findViewById(R.id.dialog_room_delete).performClick();
+        idleFor(100);
+
+        assertNull(room("Hall"));
+        assertNotNull(room("Kitchen"));
+        assertEquals("room-kitchen", cloudRoomList().get(0).getId());
+        assertRoomOrder("Kitchen");
+    }
+
+    @Test
+    public void addedRoomCanBeDeletedAgain() {
+        seedRooms(ROOMS);
+        openHome();
+        menu(R.id.add_room);
+        View add = dialog("AddRoomDialog");
+        type(add, R.id.room_name, "Guest room");
+        add.findViewById(R.id.dialog_add_save).performClick();
+        idleFor(100);
+        assertRoomOrder("Hall", "Kitchen", "Guest room");
+
+        menu(R.id.delete_room);
+        overviewTile("Guest room").performClick();
+        View confirm = dialog("DeleteRoomDialog");
+        type(confirm, R.id.delete_confirm, "Delete");
+        confirm.findViewById(R.id.dialog_room_delete).performClick();
+        idleFor(100);
+
+        assertNull(room("Guest room"));
+        assertEquals(2, RealmController.getInstance().getAllRooms().size());
+        assertRoomOrder("Hall", "Kitchen");
     }
 }
